The web page screen respects page history only through its own back button, and only while its current view exists. The system back button leaves the screen even when earlier pages are available, and a recreated view, for example after rotation, starts again at the first page. Someone several pages deep loses their place.

System back should step through earlier pages first, then behave as it does today. A recreated screen should reopen the page and history the user had, without the old page still running. If the start address has changed, or the history is too large to save safely, starting over is fine.

The screen already treats the pages visited inside the WebView as something the user can walk back through. onBackClicked asks binding.webView.canGoBack() and calls goBack() when there is an earlier page, and only otherwise calls callbacks?.isSatisfied() and pops the screen. That idea is right, but it is tied to one button and to one WebView instance.

The first gap is the system back button. onBackClicked is reached from the click listener on the screen's own back button, and onCreateView only calls setupWebView and setupOnClickListener, so nothing there registers for system back. The host activity then probably applies its default and leaves the screen. Two controls that look equivalent to the user therefore do different things on the same page.

The second gap is view recreation. setupWebView ends its configuration with an unconditional binding.webView.loadUrl(url), and it runs from onCreateView, so every new view starts at the first page with an empty history. A WebView does not save its pages through the ordinary view state mechanism, so the fragment has to do this itself. This happens on rotation, on process recreation, and also when another fragment replaces this one and the user comes back.

A concrete case shows both gaps. Suppose the start address opens page A, and the user follows links to B and then C. Under the present lines, system back on C skips B, and a rotation on C loads A with canGoBack() returning false. Under the new lines, system back on C shows B, and a rotation on C reopens C with A and B still behind it, so the next back press shows B.

For the history itself I use WebView.saveState and restoreState. The obvious alternative is to remember the current address and pass it to loadUrl, but that keeps only C and loses A and B, so the back button would leave the screen straight away. Retaining the WebView across views would keep everything, but the WebView holds the context it is created with, which would leak the old activity after a rotation.

The saved Bundle needs two homes. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState is not necessarily called at that point. So onDestroyView captures the history into the webViewState field, and the next onCreateView reads it from there. When the instance itself is lost, onSaveInstanceState writes the same Bundle out and onCreate reads it back.

That makes the order of lifecycle calls important. onSaveInstanceState can run while the fragment sits on the back stack without a view, and by then the WebView is destroyed, so asking it for its state would be wrong. I capture only when view is not null, and otherwise pass on the state that onDestroyView has kept. Each capture fills a new Bundle, so one already handed to outState is never modified later.

Restoring blindly after a process restart is not safe either. onCreate rebuilds url each time, and the remote parameter can make it differ from the one the saved pages started from; the same probably holds for the member id if another member is signed in. I store the start address beside the history and restore only if it equals the url that onCreate has just completed. If the two differ, webViewState stays null and the new address loads normally.

Size is the other risk. Saved instance state travels through a binder transaction whose buffer is about 1 MB and shared by the whole process, and a long history with form data can be large. Exceeding the buffer crashes the app, which is much worse than losing one's place. I therefore measure the parcelled Bundle and write it only up to 200 * 1024 bytes, which is 204800. A history of 300000 bytes is left out and the screen starts at url after a rotation, while the copy in the field still serves a return from the back stack.

restoreState can also fail and return null, and saveState returns null when there is nothing to save, for instance if the view goes away before the first page arrives. Both cases fall back to loadUrl(url), so the screen never stays blank for lack of a history. capture deliberately overwrites webViewState with null in the second case, because an older Bundle that could not be restored should not be tried again.

Once the page can continue in a new WebView, the old one has to stop, otherwise two copies of the same page may run scripts side by side. After the capture, onDestroyView stops loading, takes the WebView out of its parent and destroys it; the platform documentation asks for removal before destroy(). One point to check on a device is a link in the page that pops this screen: the pop probably runs after the WebView callback returns, but destruction from inside that callback deserves a look.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears with the view. Keeping it enabled only while canGoBack() is true would be neater, but that needs a signal whenever the history changes, and I do not want to assume that FxWebViewClient offers one. Instead the callback stays enabled, tries goBackInPage(), and if that returns false it disables itself, hands the press back to the dispatcher and enables itself again. Enabling it again matters when some other callback consumes the press and this screen stays open. The isVisible check keeps a hidden instance from swallowing presses meant for another screen.

When no earlier page exists, system back keeps the host's default, so it does not start calling callbacks?.isSatisfied(); only the on-screen button does that, as now. Both paths share goBackInPage(), so they cannot disagree about when a page is available. Callers create the fragment with newInstance or newInstanceWithSource, and neither needs different arguments.

Tests should pin down the A, B, C case with activity recreation, checking the current page and that canGoBack() is true, and the same case with the fragment replaced and then popped back. Another should save state while the fragment is on the back stack, recreate the activity and expect C after returning. Two more should change the remote parameter between save and restore, and save an oversized history, both expecting the start address. For system back, a press on B should show A, and a press on A should reach the host's default exactly once.

@@ -5,15 +5,19 @@
  * member id and, when the trade panel enables it, a remote config parameter. onCreateView inflates
  * the binding and wires the injected web view client, whose listeners toggle the progress bar, pop
  * the back stack, post EventBus events, send a feedback mail or show a step-up lock dialog. A back
- * press walks the WebView history before it leaves the screen.
+ * press, on the screen's own button or the system one, walks the WebView history before it leaves
+ * the screen. The history is captured when the view goes away or the instance state is saved, and
+ * a recreated view continues from it instead of loading the first page again.
  */
 package app.chart.timespan
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -72,6 +76,16 @@
         private const val ARG_URL = "arg_url"
         private const val ARG_SOURCE = "arg_source"
         private const val ARG_SCREEN_VIEW = "arg_screen_view"
+
+        private const val STATE_START_URL = "state_start_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Largest WebView history, in parcelled bytes, that is written to the instance state. The
+         * system passes that state through a binder buffer of about 1 MB shared by the whole
+         * process, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
     }
 
     @Inject lateinit var screenNavigator: QuickModeNavigator
@@ -100,6 +114,12 @@
      * page opens a chat consultation link.
      */
     private var screenView: String = ""
+
+    /**
+     * The WebView history as last captured. It outlives the view, so it serves a return from the
+     * back stack as well as a recreated fragment. It is null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,6 +145,12 @@
         if (TradePanel.getInstance().isRemoteUrlEnabled()) {
             url = UrlHelper.withRemoteParam(url, remoteConfigUtils.rankingAbTest)
         }
+
+        // The saved pages belong to the address they were started from. If the member id or the
+        // remote parameter has changed since then, the history is dropped and url is loaded.
+        webViewState = savedInstanceState
+            ?.takeIf { it.getString(STATE_START_URL) == url }
+            ?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,7 +158,31 @@
         binding = StaticWebviewBinding.inflate(inflater, container, false)
         setupWebView()
         setupOnClickListener()
+        setupSystemBack()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view and its WebView is already destroyed; the
+        // state captured in onDestroyView is passed on in that case.
+        if (view != null) {
+            captureWebViewState()
+        }
+
+        val state = webViewState ?: return
+        if (parcelledSize(state) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putString(STATE_START_URL, url)
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        captureWebViewState()
+        releaseWebView()
+        super.onDestroyView()
     }
 
     /**
@@ -151,12 +201,22 @@
     }
 
 
+    /**
+     * Steps one page back inside the WebView. Returns false when there is no earlier page, so that
+     * the caller decides how to leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     private fun onBackClicked(view: View?) {
         // Back first steps through the pages visited inside the WebView; only when there is no
         // history does it notify the host and leave the screen.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!goBackInPage()) {
             callbacks?.isSatisfied()
             screenNavigator.popBackStack()
         }
@@ -212,7 +272,7 @@
         binding.webView.setWebViewClient(webViewClient)
         // JavaScript is enabled before the page loads, so scripts on the first page can run.
         binding.webView.getSettings().setJavaScriptEnabled(true)
-        binding.webView.loadUrl(url)
+        restoreOrLoadPage()
 
         // The check runs on the final URL, so the parameters added in onCreate are part of the
         // string that is matched.
@@ -227,4 +287,62 @@
         }
     }
 
+    /**
+     * Lets the system back button walk the WebView history. Without an earlier page the press goes
+     * on to whatever would have handled it if this screen had not registered.
+     */
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isVisible && goBackInPage()) {
+                    return
+                }
+                // Disabled during the second dispatch, so that the press does not end up here
+                // again. Another callback may keep this screen open, hence the re-enabling.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Continues from the captured history; loads url when there is none or the WebView rejects it.
+     */
+    private fun restoreOrLoadPage() {
+        val state = webViewState
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when no page has been opened yet; url is loaded again then.
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Stops the page for good, so that it does not keep running next to its restored copy.
+     */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        webView.stopLoading()
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
